writeToParcel in ManufacturerItem spells out the encoding of a nullable Boolean separately for inSalesWindow and matchesFilters, in two slightly different forms. Keep that encoding in one place so the two fields cannot drift apart. The ints written to the parcel must stay exactly the same.

Both inSalesWindow and matchesFilters are nullable Booleans, and writeToParcel encodes each by hand with its own if/else: 0 for null, otherwise 1 followed by 1 or 0 for the value. The two blocks differ only in the last test, because inSalesWindow is compared with true while matchesFilters is used directly as a condition. The comment that explains the format sits above inSalesWindow alone, so someone reading the matchesFilters block has to work out that it follows the same rule. A later change to one block could easily miss the other, and the parcel would then no longer match what the reading side expects.

I want one private member function that takes the Parcel and a Boolean?, and I want the comment to move there with it. Because the value arrives as a parameter, the null check smart-casts it, so the `== true` comparison is no longer needed. I considered extending the same idea to the presence flag in front of itemCardType, but that block passes flags on to the object's own writeToParcel, so it is a different shape. Folding it in would need a more general helper than these two fields justify. Parcel.writeValue could also store a nullable Boolean, but it uses a different format, which the matching reads probably would not accept.

The order of the ints has to survive. With inSalesWindow set to false, the present code writes 1 then 0, and the new function writes the presence flag 1 and then 0. With matchesFilters set to null, both versions write a single 0 and nothing more, so the itemCardType flag still comes next. A true value gives 1 then 1 in both versions. Each call stays where its block stands now, so the fields around it keep their positions and the creator should need no change.

A test should write an item to a parcel and read it back with each field set to null, false and true, including combinations where the two fields differ. It should also compare fields that come after each Boolean, such as purchaseEnd and itemCardType, because a missing or extra int would show up there as shifted data.

@@ -99,14 +99,7 @@
         dest.writeInt(itemsAvailable)
         dest.writeDouble(distance)
         dest.writeInt(if (favorite) 1 else 0)
-        // A nullable Boolean takes two ints. For example, false writes 1 then 0, true writes 1
-        // then 1, and null writes only 0.
-        if (inSalesWindow == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (inSalesWindow == true) 1 else 0)
-        }
+        writeNullableBoolean(dest, inSalesWindow)
         dest.writeString(purchaseEnd)
         dest.writeString(soldOutAt)
         dest.writeString(sharingUrl)
@@ -127,12 +120,7 @@
                 it.writeToParcel(dest, flags)
             }
         }
-        if (matchesFilters == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (matchesFilters) 1 else 0)
-        }
+        writeNullableBoolean(dest, matchesFilters)
         // The presence flag comes first, and ItemCardType writes its own contents only when a card
         // type is present.
         if (itemCardType == null) {
@@ -140,6 +128,15 @@
         } else {
             dest.writeInt(1)
             itemCardType.writeToParcel(dest, flags)
+        }
+    }
+
+    // Writes a presence flag and then the value, if there is one: false writes 1 then 0, true
+    // writes 1 then 1, and null writes only 0.
+    private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+        dest.writeInt(if (value != null) 1 else 0)
+        if (value != null) {
+            dest.writeInt(if (value) 1 else 0)
         }
     }
 
